Once a station profile has answered one lookup by feature key, it goes on answering from the feature text it held at that moment. Giving it newer text changes what the raw getter returns but not the keyed answers, so the two disagree until the object is thrown away. Keyed lookups should always follow the text currently held, and a profile whose text is cleared should simply have no entries. Callers should also be able to hand a loaded profile its new feature text and learn which keys were added, dropped or altered, so a screen can react only to the settings that moved.

The profile keeps its features twice: as the raw string in feature, and as a parsed map in featureMap. The keyed getFeature calls initFeatureMap first, and that method parses only while featureMap is null. After the first lookup the condition is never true again, so the map is fixed for the life of the object. The comment on setFeature says as much: a map already built keeps its old entries.

That is harmless while a profile is loaded once and then only read. It becomes wrong as soon as a loaded profile receives newer text. The no-argument getFeature returns the new string, the keyed one answers from the old string, and nothing tells the caller that they differ. Whether a caller sees the fault depends on whether anybody happened to look up a key earlier, which is an unpleasant thing to depend on.

Take a profile whose text holds an entry unifiedSendMessage with the value 1. Today getFeature("unifiedSendMessage") returns "1" and fills the map. If setFeature then supplies text in which that entry is 0, the same lookup still returns "1", because featureMap is not null and the parse is skipped. Without the earlier lookup, the same setFeature call would be followed by "0". With the new lines the answer is "0" in both orders.

This key matters in practice: the warehousing presenter reads unifiedSendMessage from the station profile to get its message-sending setting. There is also a view callback for an updated station profile, so the idea of a profile changing while the screens are alive is already part of the program. A refreshed profile that quietly keeps the old send setting is the kind of mistake I want to rule out.

The smallest remedy is to set featureMap to null inside setFeature. I decide against it because feature is a public field, so any code can assign it directly and bypass the setter. Instead I remember which text the map was built from, in featureMapSource, and let initFeatureMap compare that with the current feature. A match returns early and reuses the map; a mismatch rebuilds it. Both ways of writing the field are then covered by a single check, and setFeature stays a plain assignment.

The price is one string comparison per keyed lookup. When the field still refers to the same String object, equals returns at once, so the ordinary case costs next to nothing. Parsing still happens once per text and not once per lookup, which keeps the purpose of the cached map intact.

Correct lookups alone do not help a caller that holds a refreshed text and wants to know what to do about it. It would have to read every interesting key before the replacement, read each again afterwards and compare by hand. The profile has both parsed maps within reach at exactly that moment, so this is the natural place for the comparison. I add refreshFeature, which takes the new text, stores it and returns the set of keys whose entries differ.

Inside it I call initFeatureMap before storing the new text, so the old side is right even if no key has ever been looked up. I keep a reference to that map, store the text, and call initFeatureMap again for the new side. This works because a rebuild assigns a different map to featureMap and does not clear the old one. It does assume that FeatureUtil.toMap returns a fresh map on each call, which is probably so but worth a quick check.

The comparison runs over the union of both key sets, since looking only at the new keys would miss an entry that has disappeared. With old entries unifiedSendMessage 1 and a second key at 5, and new text holding only unifiedSendMessage 0, the result contains both keys: one altered, one dropped. Handing over the same text again finds the map still valid, compares it with itself and returns an empty set. I promise no particular order, because the result is a HashSet.

I compare the stored values and not the answers of the keyed getter. That getter turns a missing key into "", so a key that appears for the first time with an empty value looks the same through it before and after. In the returned set it still counts as added, and I think that is the more honest report. For a caller the worst outcome is rereading a setting that turns out to read the same.

Clearing the text needs a decision. At present initFeatureMap passes whatever feature holds to FeatureUtil.toMap, null included, and what comes back for null lies with that helper. Refreshing a profile that has no text yet, or refreshing to null, is an ordinary use of the new method, so I treat null and empty text as an empty map without asking the parser. Keyed lookups then return "" in that state, which is what their own comment already promises for a missing key.

Naming needs some care. InPackageActivity turns station info into JSON and reads it back as another model, and the class implements IMTOPDataObject, so its accessors are probably discovered by name. A method starting with get or is and taking no arguments could slip a new property into that output. The name refreshFeature follows neither the getter nor the setter pattern, and featureMapSource is private with no accessor, so I expect the serialised form to stay as it is.

Existing signatures do not move: setFeature still takes a String and returns nothing, and the keyed getFeature keeps its signature and its "" for a missing key. The visible difference for today's callers is that a lookup after a replacement answers from the new text. Several comments describe the old staleness as a fact, on the field, on initFeatureMap, on setFeature and in the header, so they have to be rewritten along with the behaviour.

A test should pin down the order that goes wrong now: look up a key, replace the text, look it up again and expect the new value, once through setFeature and once by assigning the public field. For refreshFeature I want an added, a dropped, an altered and an unchanged key in one case, then the same text twice giving an empty set. Two more cases belong beside them: refreshing before any lookup has happened, and refreshing to null, which should report every earlier key and leave lookups returning "".

@@ -2,7 +2,9 @@
  * Holds one station's profile as an MTOP data object, mostly through plain getters and setters,
  * with three accessors that derive a value instead of returning a field. getFeature(key) parses
  * the raw feature string into a map on first use and caches it in featureMap, so later lookups
- * reuse that map. getShelfMode prefers digitShelfMode over shelfMode, and getServiceType computes
+ * reuse that map until the raw string is replaced. refreshFeature replaces the raw string and
+ * reports which keys changed. getShelfMode prefers digitShelfMode over shelfMode, and
+ * getServiceType computes
  * its code from partnerVersionClient. Boxed fields such as corporationId, digitShelfMode and
  * shelfMode stay null when unset, while primitive fields read 0 or false.
  */
@@ -12,7 +14,10 @@
 
 import com.milavan.station.utils.FeatureUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -45,16 +50,21 @@
      */
     private Integer digitShelfMode;
     /**
-     * Raw feature string; getFeature(key) parses it through FeatureUtil.toMap on the first lookup,
-     * while getFeature() returns it unparsed.
+     * Raw feature string; getFeature(key) parses it through FeatureUtil.toMap on the first lookup
+     * after it is set or replaced, while getFeature() returns it unparsed.
      */
     public String feature;
 
     /**
-     * Lazily filled cache of the parsed feature string: null until the first getFeature(key) call,
-     * and not rebuilt when setFeature later replaces feature.
+     * Lazily filled cache of the parsed feature string: null until the first getFeature(key) or
+     * refreshFeature call, and rebuilt on the next one after feature has been replaced.
      */
     private Map<String, String> featureMap;
+    /**
+     * The feature string featureMap was built from. A difference from feature means that the map
+     * is out of date.
+     */
+    private String featureMapSource;
     private boolean homeExpress;
 
     private boolean inventory;
@@ -124,12 +134,32 @@
     }
 
     /**
-     * Builds featureMap only while it is still null, so the feature string is parsed at most once
-     * per instance.
+     * Builds featureMap when there is none yet or when feature no longer holds the text the map
+     * came from, so each feature string is parsed once. Comparing the text covers direct writes to
+     * the public field as well as setFeature. A null or empty string gives an empty map. A rebuild
+     * assigns another map and leaves the old one untouched, which refreshFeature relies on.
      */
     private void initFeatureMap() {
-        if (this.featureMap == null)
-            this.featureMap = getFeatureMap(this.feature);
+        String source = this.feature;
+        if (this.featureMap != null && sameText(this.featureMapSource, source)) {
+            return;
+        }
+        if (source == null || source.length() == 0) {
+            this.featureMap = Collections.emptyMap();
+        } else {
+            this.featureMap = getFeatureMap(source);
+        }
+        this.featureMapSource = source;
+    }
+
+    /**
+     * Compares two strings by content, where null equals only null.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public String getAppContent() {
@@ -368,13 +398,45 @@
     }
 
     /**
-     * Replaces only the raw string; a featureMap already built by getFeature(key) keeps its old
-     * entries.
+     * Replaces the raw string; the next getFeature(key) call notices the new text and answers from
+     * it. Use refreshFeature to learn which keys the new text changes.
      */
     public void setFeature(String feature) {
         this.feature = feature;
     }
 
+    /**
+     * Replaces the raw string like setFeature and returns the keys whose entries differ between
+     * the old and the new text: keys that were added, dropped or given another value. The set is
+     * empty when nothing changed, and its order is not specified. A null or empty string drops all
+     * entries, so every earlier key is returned.
+     *
+     * The name avoids the getter and setter patterns on purpose, so that serializers do not take
+     * this method for a property.
+     */
+    @NonNull
+    public Set<String> refreshFeature(String feature) {
+        // Parse the old text first, because no lookup may have done so yet.
+        initFeatureMap();
+        Map<String, String> before = this.featureMap;
+
+        setFeature(feature);
+        initFeatureMap();
+        Map<String, String> after = this.featureMap;
+
+        // Both key sets are needed: the new one alone would miss dropped keys.
+        Set<String> allKeys = new HashSet<String>(before.keySet());
+        allKeys.addAll(after.keySet());
+
+        Set<String> changedKeys = new HashSet<String>();
+        for (String key : allKeys) {
+            if (!sameText(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
     public void setHomeExpress(boolean homeExpress) {
         this.homeExpress = homeExpress;
     }
@@ -526,11 +588,12 @@
     /**
      * Looks key up in the cached map and returns "" instead of null for a missing key, so callers
      * can compare the result without a null check; for example a key absent from the feature
-     * string yields "".
+     * string yields "". The answer always comes from the feature string held at the time of the
+     * call.
      */
     @NonNull
     public String getFeature(String key) {
-        // Must run before the lookup, because featureMap is null until the first call.
+        // Must run before the lookup, because featureMap may be null or built from older text.
         initFeatureMap();
         String value = this.featureMap.get(key);
         if (value == null)
